RotatedElement works out whether a rotation swaps the child's axes separately in each of its four size queries and again in setSize. The copies do not even share a shape: some arms are empty and fall out of the switch, and getMinHeight uses a labelled block that turns the layout around. If one copy drifts, a parent measures the child along one axis and lays it out along the other. The swap rule should be stated once, with the sizes and bounds following from it. Every result, including the handling of unknown rotations and hidden children, must stay as it is today.

The question these methods keep asking is small: does the rotation put the child on its side? Ordinals 0 and 2 keep the axes and 1 and 3 swap them. Yet getPreferredWidth, getMinWidth, getPreferredHeight, getMinHeight and setSize each answer it with a switch of their own, and each switch also has to deal with an ordinal it does not know.

The shape of those switches makes them harder to read than the rule deserves. In getPreferredWidth the arms for 1 and 3 are empty, so control leaves the switch and reaches a second measurement below, while the arm for 0 and 2 returns from inside. getMinHeight does the opposite: a block labelled sameAxis lets 0 and 2 break out, and the swapped reading comes first. The two methods follow one rule, but I have to trace both to be sure of that.

This is a maintenance problem and not a wrong result. As far as I can tell from tracing them, all five places agree today. The risk lies in the next change to any of them, because the size queries and setSize must stay consistent: if a width query answers with the child's height, setSize has to hand the child height-by-width bounds. Nothing in the present structure ties those two facts together.

I want the swap rule to live in one private predicate, swapsChildAxes, which is true for ordinals 1 and 3. Each size query then becomes one choice between the child's two measurements, and setSize becomes one choice between two setBounds calls. The reader sees which axis is used in each case side by side, with no fall-through to follow.

A plain boolean has no room for an unknown ordinal, and that case must not be lost. Today the size queries call ErrorReporter.throwWithMessage with the rotation and "Rotation not implemented: ", then return 0 if that call comes back. If swapsChildAxes simply answered false for an ordinal of 4, the queries would quietly measure the child unturned. So a second predicate, hasKnownRotation, makes the report with the same arguments and answers false, and swapsChildAxes is only asked after it has answered true.

The size queries share one more condition: the child must exist and must not be INVISIBLE_GONE. I put that together with the rotation check in isChildMeasurable, which takes the content the query has already read. The order inside it matters. The null test comes first, then the visibility, then the rotation, which is the order the present code follows. An element with no child therefore still returns 0 without touching the rotation, and a hidden child with an odd rotation still produces no error report.

setSize cannot use isChildMeasurable, and this is the trap in tidying it. Its present guard is only that content is not null, so a child that is INVISIBLE_GONE still receives bounds. Using the same guard as the queries would stop that. It therefore checks for null and then asks hasKnownRotation directly. The view's own width and height are still stored before any of that, so an unknown ordinal leaves them updated and the child's bounds untouched, as now.

I considered computing the swap once and keeping it in a field. That does not suit the way the element is built: AppHelpers.createScrollPanel constructs the panel first and assigns panel.rotation afterwards, and the field is public, so it can be assigned again at any time. A stored answer could be stale. Reading the rotation on each call costs an ordinal lookup and follows the field as the present methods do.

Another home for the rule would be Rotation itself, which is probably an enum. That would spread a local cleanup into a second type, and the handling of unknown ordinals would still belong here. I also thought about one general measuring method that takes flags for axis and for minimum or preferred, but its calls would say less than a conditional that names both child methods outright. Private predicates next to their users are enough.

A worked example: take a child whose preferred width is 100 and preferred height is 40, whatever the available argument is. With ordinal 1, getPreferredWidth today passes the empty arm, calls getPreferredHeight on the child and returns 40. In the new form isChildMeasurable is true, swapsChildAxes is true, the same child method is called with the same argument, and the answer is 40 again. With ordinal 0 both forms return 100. If the child answers -1, Math.max still turns it into 0.

For bounds, calling setSize(100, 40) with ordinal 3 gives the child setBounds(0, 0, 40, 100) in the present switch, and it gives exactly that through the swapped branch afterwards. With ordinal 2 the child gets (0, 0, 100, 40) in both. With an ordinal of 4 the present default arm reports the error and sets no bounds; in the new form hasKnownRotation reports once and its false answer skips the whole block.

The painting methods and findChildAt stay out of this. The header says that paint and layoutCell translate so that the turned child sits in the view's box, and that findChildAt maps a point back; for those, a half turn differs from no turn and the two quarter turns differ from each other. A yes-or-no swap does not carry enough for them. I say so in the header comment, so that the next reader does not try to push them through the same predicate.

One cost remains: the known ordinals are listed in hasKnownRotation and the swapped ones in swapsChildAxes. A fifth rotation that is added only to the first would be treated as unswapped. I accept that because the two sit next to each other, and until the first is extended the new value still goes to ErrorReporter.

Tests should pin the results and not the structure. For each of the four ordinals, a child with four distinct sizes should show which measurement each query returns, and a recording child should show the bounds from setSize. Beyond that I would check that a negative size becomes 0, that a null child gives 0 even with no rotation set, and that an INVISIBLE_GONE child gives size 0 but still gets its bounds. The unknown ordinal is awkward to produce if Rotation is an enum with only four values, so that path probably has to be checked by reading.

@@ -5,6 +5,9 @@
  * the rotation's radians, then translate so the turned child sits in this view's box. findChildAt
  * maps a point back into the child's frame. An unknown ordinal goes to ErrorReporter and yields 0,
  * null or no painting. A child that is null or INVISIBLE_GONE gives size 0.
+ *
+ * The size queries and setSize all take the axis swap from swapsChildAxes. Painting and hit testing
+ * need more than that, since each of the four ordinals has its own offset there.
  */
 package unnamed;
 
@@ -47,29 +50,13 @@
 
     @Override
     public int getPreferredWidth(int available) {
-        Rotation rotation = this.rotation;
-        Element2 content = this.content;
-
-        if (content != null && content.getVisibility() != Visibility.INVISIBLE_GONE) {
-            int size;
-            // Ordinals 1 and 3 leave the switch through their empty arms and reach the shared
-            // swapped-axis code below.
-            switch (rotation.ordinal()) {
-                case 1 -> {}
-                case 0, 2 -> {
-                    size = content.getPreferredWidth(available);
-                    // Negative child sizes are clamped to 0.
-                    return Math.max(size, 0);
-                }
-                case 3 -> {}
-                default -> {
-                    ErrorReporter.throwWithMessage(rotation, "Rotation not implemented: ");
-                    return 0;
-                }
-            }
-
-            // Quarter turns swap the child's width and height.
-            size = content.getPreferredHeight(available);
+        Element2 content = this.content;
+
+        if (isChildMeasurable(content)) {
+            // Quarter turns swap the child's width and height. Negative sizes are clamped to 0.
+            int size = swapsChildAxes()
+                    ? content.getPreferredHeight(available)
+                    : content.getPreferredWidth(available);
             return Math.max(size, 0);
         } else {
             return 0;
@@ -78,25 +65,10 @@
 
     @Override
     public int getMinWidth() {
-        Rotation rotation = this.rotation;
-        Element2 content = this.content;
-
-        if (content != null && content.getVisibility() != Visibility.INVISIBLE_GONE) {
-            int size;
-            switch (rotation.ordinal()) {
-                case 1 -> {}
-                case 0, 2 -> {
-                    size = content.getMinWidth();
-                    return Math.max(size, 0);
-                }
-                case 3 -> {}
-                default -> {
-                    ErrorReporter.throwWithMessage(rotation, "Rotation not implemented: ");
-                    return 0;
-                }
-            }
-
-            size = content.getMinHeight();
+        Element2 content = this.content;
+
+        if (isChildMeasurable(content)) {
+            int size = swapsChildAxes() ? content.getMinHeight() : content.getMinWidth();
             return Math.max(size, 0);
         } else {
             return 0;
@@ -105,25 +77,12 @@
 
     @Override
     public int getPreferredHeight(int available) {
-        Rotation rotation = this.rotation;
-        Element2 content = this.content;
-
-        if (content != null && content.getVisibility() != Visibility.INVISIBLE_GONE) {
-            int size;
-            switch (rotation.ordinal()) {
-                case 1 -> {}
-                case 0, 2 -> {
-                    size = content.getPreferredHeight(available);
-                    return Math.max(size, 0);
-                }
-                case 3 -> {}
-                default -> {
-                    ErrorReporter.throwWithMessage(rotation, "Rotation not implemented: ");
-                    return 0;
-                }
-            }
-
-            size = content.getPreferredWidth(available);
+        Element2 content = this.content;
+
+        if (isChildMeasurable(content)) {
+            int size = swapsChildAxes()
+                    ? content.getPreferredWidth(available)
+                    : content.getPreferredHeight(available);
             return Math.max(size, 0);
         } else {
             return 0;
@@ -132,33 +91,10 @@
 
     @Override
     public int getMinHeight() {
-        Rotation rotation = this.rotation;
-        Element2 content = this.content;
-
-        if (content != null && content.getVisibility() != Visibility.INVISIBLE_GONE) {
-            int size;
-            // The labeled block inverts the usual layout: arms 0 and 2 break out to read the
-            // child's min height, while 1 and 3 fall through to read its min width.
-            sameAxis: {
-                switch (rotation.ordinal()) {
-                    case 1 -> {
-                    }
-                    case 0, 2 -> {
-                        break sameAxis;
-                    }
-                    case 3 -> {
-                    }
-                    default -> {
-                        ErrorReporter.throwWithMessage(rotation, "Rotation not implemented: ");
-                        return 0;
-                    }
-                }
-
-                size = content.getMinWidth();
-                return Math.max(size, 0);
-            }
-
-            size = content.getMinHeight();
+        Element2 content = this.content;
+
+        if (isChildMeasurable(content)) {
+            int size = swapsChildAxes() ? content.getMinWidth() : content.getMinHeight();
             return Math.max(size, 0);
         } else {
             return 0;
@@ -229,20 +165,19 @@
 
     @Override
     public void setSize(int width, int height) {
-        Rotation rotation = this.rotation;
         // This view keeps its own unswapped size, which the paint offsets and findChildAt read.
         this.width = width;
         this.height = height;
         Element2 content = this.content;
 
-        if (content != null) {
-            switch (rotation.ordinal()) {
-                // Ordinals 1 and 3 give the child height-by-width bounds: a 100 by 40 view lays
-                // out its child 40 wide and 100 high, which the swapped size queries also assume.
-                case 0, 2 -> content.setBounds(0, 0, width, height);
-                case 1 -> content.setBounds(0, 0, height, width);
-                case 3 -> content.setBounds(0, 0, height, width);
-                default -> ErrorReporter.throwWithMessage(rotation, "Rotation not implemented: ");
+        // Unlike the size queries, this does not skip an INVISIBLE_GONE child.
+        if (content != null && hasKnownRotation()) {
+            if (swapsChildAxes()) {
+                // A 100 by 40 view lays out its child 40 wide and 100 high, which the swapped
+                // size queries also assume.
+                content.setBounds(0, 0, height, width);
+            } else {
+                content.setBounds(0, 0, width, height);
             }
         }
     }
@@ -290,4 +225,34 @@
     public int rowCount() {
         return getMinHeight();
     }
+
+    // Whether the child counts in a size query: it is there, is not INVISIBLE_GONE, and is turned
+    // by a known rotation. The rotation is looked at last, so an absent child never reports one.
+    private boolean isChildMeasurable(Element2 content) {
+        return content != null
+                && content.getVisibility() != Visibility.INVISIBLE_GONE
+                && hasKnownRotation();
+    }
+
+    // Reports an unknown ordinal to ErrorReporter, and answers false once the error call returns.
+    private boolean hasKnownRotation() {
+        Rotation rotation = this.rotation;
+
+        switch (rotation.ordinal()) {
+            case 0, 1, 2, 3 -> {
+                return true;
+            }
+            default -> {
+                ErrorReporter.throwWithMessage(rotation, "Rotation not implemented: ");
+                return false;
+            }
+        }
+    }
+
+    // Whether the child's width runs along this view's height, as it does for the quarter turns 1
+    // and 3. Ask hasKnownRotation first: an unknown ordinal answers false here.
+    private boolean swapsChildAxes() {
+        int ordinal = this.rotation.ordinal();
+        return ordinal == 1 || ordinal == 3;
+    }
 }
